Skipping the account on the start screen should survive interruptions. Today, rotating the device while the dummy user is being requested drops the request: the progress dialog disappears, the landing page is back without a word, and the user has to skip again. If the answer arrives while the app is in the background, the screen acts on it at once, although nobody is looking.

A skip that has begun should carry on after the screen is recreated. Its result, good or bad, should wait until the user is back. Skipping again while one is under way should start nothing new.

The skip flow lives entirely in one activity instance. `skip()` shows a progress dialog, subscribes to `registerDummyUser()`, keeps the disposable in `dummyUserDisposable`, and `onDestroy` disposes it. `onCreate` already knows that this loses something: when it finds a restored dialog under `TAG_DUMMY_USER_PROGRESS`, it dismisses it, and its comment says that the request does not outlive the previous instance. That avoids an eternal progress dialog, but it does so by abandoning what the user asked for.

Take a rotation while the request is under way and no session exists yet. Under the present lines, the old instance disposes the subscription. The new one gets a non-null `savedInstanceState`, finds the progress dialog, dismisses it and then enters neither branch, because the session check is false and the state is not null. The user ends up on the restored landing page with no message. With the new lines the bundle carries `RUNNING`, the restored dialog stays up, and `onCreate` sends the request again, so the user sees one uninterrupted wait.

The second weakness is the moment at which the result is handled. The subscriber dismisses a dialog and then either calls `openPairingSync()` or shows a message dialog, whatever state the activity is in. After the user presses Home the activity is stopped but not destroyed, so the subscription is still live. A fragment transaction at that point either throws or silently loses state, depending on how `DialogHelper` commits, which I still have to check. `openPairingSync()` probably starts another screen, which should not happen from the background either way.

Both problems come from the fact that the activity has no notion of where a skip stands; it can only infer it from the presence of a dialog. So I give it a small `SkipState` with four values: `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`. The two finished values mean that an answer has arrived but has not yet been shown. The subscriber then only records the outcome and calls `deliverSkipOutcome()`, which returns early while `supportFragmentManager.isStateSaved` is true. `onPostResume` calls the same function, so a held outcome is shown as soon as the user returns.

For example, the user skips, presses Home, and the request fails. Today the error branch runs right there and tries to show the message dialog on a stopped screen. With the new lines the state becomes `FAILED`, nothing visible happens, and on return `onPostResume` sets the state back to `IDLE`, dismisses the progress dialog and shows the same message with the same strings. If the failure comes while the screen is in front, the state is not saved and the message appears immediately, as it does now.

I considered keeping the running request alive across the recreation by handing it to the next instance through a retained object. That would avoid sending it twice, but it covers only configuration changes, not a process that the system kills in the background, and it needs a holder whose lifetime has to be managed separately. Storing the state name in the instance bundle covers both cases with what the activity already has. The cost is that the server may have created a dummy user for the first request just before it was disposed. That risk exists today as well, since the only way forward without an account after a rotation is to skip again.

There is one case where repeating would be wrong: the first request may have stored a session before the activity was recreated. Whether the use case does so before it completes is something I infer, but the order in `onCreate` makes it safe. The session check comes first, and in that branch a pending skip is set to `IDLE` and its dialog dismissed before `openPairingSync()`. Resetting the state matters there, because a restored `SUCCEEDED` would otherwise open the sync a second time from `onPostResume`.

The old dismissal of a restored dialog does not vanish; it narrows to the case where the state is `IDLE`. That can happen when the bundle was written by an app version that did not store the state, for instance if the app is updated while its task sits in the recents. Without that check, the progress dialog would stay with nothing behind it.

`skip()` itself gets a guard and returns unless the state is `IDLE`. At present a second call overwrites `dummyUserDisposable`, so the first subscription could no longer be disposed and both would act on the screen. `LandingPageFragment` casts its activity to `LauncherActivity`, so `skip()` keeps its name, its visibility and its empty parameter list. The request moves into a private `requestDummyUser()`, which the recreated activity can use without putting up a second progress dialog.

Tests should pin down four things. Recreating the activity during a request with no session leaves one progress dialog and one new request. Recreating it with a valid session opens the pairing sync once and leaves no dialog. An outcome that arrives after the state is saved has no effect until the activity resumes, and then takes effect exactly once. After a failure has been shown, skipping works again, because the state is back at `IDLE`.

@@ -31,27 +31,53 @@
         private const val TAG_LANDING_PAGE = "eu.jaltador.android.TAG_LANDING_PAGE"
         private const val TAG_DUMMY_USER_PROGRESS = "eu.jaltador.android.TAG_DUMMY_USER_PROGRESS"
         private const val TAG_DUMMY_USER_FAILED = "eu.jaltador.android.TAG_DUMMY_USER_FAILED"
+        private const val STATE_SKIP = "eu.jaltador.android.STATE_SKIP"
     }
 
+    /**
+     * Where a skip stands; SUCCEEDED and FAILED are outcomes the user has not seen yet.
+     */
+    private enum class SkipState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
     private var dummyUserDisposable: Disposable? = null
+    private var skipState = SkipState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // the dummy user request does not outlive the previous instance, so its restored progress dialog goes too
-        if (savedInstanceState != null && supportFragmentManager.findFragmentByTag(TAG_DUMMY_USER_PROGRESS) != null) {
+        skipState = savedInstanceState?.getString(STATE_SKIP)?.let { SkipState.valueOf(it) } ?: SkipState.IDLE
+        // a restored progress dialog without a pending skip would never be dismissed
+        if (skipState == SkipState.IDLE && supportFragmentManager.findFragmentByTag(TAG_DUMMY_USER_PROGRESS) != null) {
             DialogHelper.dismissDialogFragment(this, TAG_DUMMY_USER_PROGRESS)
         }
         // the pump lists (the SMS registration reads the kept one) are fetched when due
         providePumpUsecase().startUpdatePumpListRequestIfNeeded(false, false)
 
         if (provideIsSessionValidUsecase().execute()) {
+            // the previous instance's request may have brought the session, nothing is left to wait for
+            if (skipState != SkipState.IDLE) {
+                skipState = SkipState.IDLE
+                DialogHelper.dismissDialogFragment(this, TAG_DUMMY_USER_PROGRESS)
+            }
             setContentView(LauncherActivityLayoutBinding.inflate(layoutInflater).root)
             openPairingSync()
         } else if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                     .replace(android.R.id.content, LandingPageFragment.newInstance(), TAG_LANDING_PAGE)
                     .commit()
+        } else if (skipState == SkipState.RUNNING) {
+            // the request ended with the previous instance, its progress dialog is restored
+            requestDummyUser()
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverSkipOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SKIP, skipState.name)
     }
 
     override fun onDestroy() {
@@ -69,20 +95,45 @@
      * Uses the app without an account: the server gives this installation a dummy user.
      */
     fun skip() {
+        if (skipState != SkipState.IDLE) {
+            return
+        }
         DialogHelper.showProgressDialogFragment(this, getString(R.string.text_please_wait), false, TAG_DUMMY_USER_PROGRESS, null, 0)
+        requestDummyUser()
+    }
+
+    private fun requestDummyUser() {
+        skipState = SkipState.RUNNING
         dummyUserDisposable = provideDummyUserUsecase().registerDummyUser()
                 .compose(completableSchedulers())
                 .subscribe({
-                    DialogHelper.dismissDialogFragment(this, TAG_DUMMY_USER_PROGRESS)
-                    openPairingSync()
+                    skipState = SkipState.SUCCEEDED
+                    deliverSkipOutcome()
                 }, {
                     Timber.e(it, "registerDummyUser")
-                    DialogHelper.dismissDialogFragment(this, TAG_DUMMY_USER_PROGRESS)
-                    DialogHelper.showDialogFragment(this, MessageDialogFragment.newInstance(
-                            getString(R.string.title_something_went_wrong),
-                            getString(R.string.err_failed_to_connect_to_server),
-                            getString(R.string.btn_ok)), TAG_DUMMY_USER_FAILED, null, 0)
+                    skipState = SkipState.FAILED
+                    deliverSkipOutcome()
                 })
+    }
+
+    /**
+     * Acts on a finished skip once; in the background the outcome is kept until the activity resumes.
+     */
+    private fun deliverSkipOutcome() {
+        val outcome = skipState
+        if (outcome == SkipState.IDLE || outcome == SkipState.RUNNING || supportFragmentManager.isStateSaved) {
+            return
+        }
+        skipState = SkipState.IDLE
+        DialogHelper.dismissDialogFragment(this, TAG_DUMMY_USER_PROGRESS)
+        if (outcome == SkipState.SUCCEEDED) {
+            openPairingSync()
+        } else {
+            DialogHelper.showDialogFragment(this, MessageDialogFragment.newInstance(
+                    getString(R.string.title_something_went_wrong),
+                    getString(R.string.err_failed_to_connect_to_server),
+                    getString(R.string.btn_ok)), TAG_DUMMY_USER_FAILED, null, 0)
+        }
     }
 
     fun showUserBenefits() {
